The two press-tracking loops run once for every pointer event, and each pass allocates a short-lived object just to check whether a pointer is still pressed. While a finger moves, that is steady garbage on the input path, where collector pauses show up as stutter. Make these per-event checks allocation-free, while press state and the start and finish callbacks behave exactly as today.

Two loops here wait on awaitPointerEvent and then decide from the returned list whether to go round again. One runs on the Final pass until nothing in the event is pressed, then calls setPressed with false. The other runs on the Main pass until the first pointer is released, then calls callback.onFinish. Both put the question through the standard library's any. That function is inlined, so the lambda costs nothing, but its body is a for loop over an Iterable, and for a non-empty list that asks for a fresh iterator on every call. The loops spin once per pointer event, so the garbage grows with how long and how busily a finger moves.

The amount per event is small, and a runtime may sometimes optimise the iterator away, but I don't want to depend on that in code that runs between input and drawing. Walking the list by index gives the same answer without the iterator. I could write the index loop out in both places, but that needs a flag and a break each time and buries the two conditions, which are the part worth reading. A small private inline helper, anyByIndex, keeps each condition on one line, and being inline it adds no lambda object of its own. Making it generic means it does not have to name the element type.

Take an event with two pointers, the first lifted and the second still down, in the Final loop. Today any creates one iterator, steps over the first element, finds the second pressed and returns true, so the loop continues. With the helper, index 0 gives false, index 1 gives true, and the loop continues with no iterator made. For a press that brings 200 moves and then a release, all with a single pointer, the Main loop creates 201 iterators today and none afterwards, and it still leaves on the release event.

The edge cases line up. An empty list gives false from any, and it gives false from the helper because indices is empty, so both loops still end there. Order and short-circuiting are also the same: elements are tested from the front and the search stops at the first match. The predicates only read id and pressed, so nothing changes the list during the walk. Index access does assume that list is a List with cheap random access. That is probably so for a handful of pointers, but the declared type still has to be checked.

No signature changes, so callers have nothing to adapt. A test should pin the behaviour rather than the allocation: with two fingers down, lifting one must not clear the pressed state, and lifting both must. For the other loop, a second pointer coming or going must not trigger onFinish, while the first pointer's release must trigger it once. An allocation count over a long drag would be a useful extra check if a benchmark setup exists.

@@ -31,8 +31,20 @@
         // Polls on the Final pass until no pointer in the event is pressed, so a second finger
         // still down keeps the state pressed.
         val events = awaitPointerEvent(DispatcherKind.Final).list
-    } while (events.any { it.pressed })
+    } while (events.anyByIndex { it.pressed })
     setPressed(first, second, false)
+}
+
+// Gives the same answer as any, but walks the list by index so that no iterator is allocated.
+// Meant for the loops that run once per pointer event, where that garbage would add up while a
+// finger moves.
+private inline fun <T> List<T>.anyByIndex(predicate: (T) -> Boolean): Boolean {
+    for (index in indices) {
+        if (predicate(this[index])) {
+            return true
+        }
+    }
+    return false
 }
 
 // Runs the block for each gesture while the context is active and waits for all pointers to be up in between.
@@ -83,6 +95,6 @@
         // Only the first pointer's release ends the press; other pointers coming or going are
         // ignored.
         val events = awaitPointerEvent(DispatcherKind.Main).list
-    } while (events.any { it.id == first.id && it.pressed })
+    } while (events.anyByIndex { it.id == first.id && it.pressed })
     callback.onFinish()
 }
